The detailed cursor for a shared list joins every picture of a POI. So a POI with several pictures shows up once per picture, and the list repeats entries. The slim id-and-type cursor for the same share does not join pictures, so the two variants return different numbers of rows for the same list. The detailed list should hold exactly one row per linked POI, with one picture chosen the same way every time. Both variants should be built from the same row source so they cannot drift apart again.

Today `queryRelatedPois` builds two separate SQL strings. The slim variant selects `_id` and `ZTYPE`. The detailed one adds symbol, name, share id, mtrip id and `ZA_ZPICTURE`. Both start from `ZUSER_POI_RELATIONS`, cross the selected guide, left-join `ZPOI` and `zsubject`, filter on share id, active and not hidden, and order by `zposition`. The detailed one also has `left join zpicture PICTUREMTRIP ON ZUSER_POI_RELATIONS.ZPOI_ID_MTRIP_RELATION = PICTUREMTRIP.zpoi` and the translation join.

That picture join is the cause of the trouble. It is a plain one-to-many join: every picture row whose `zpoi` matches the relation produces its own result row. A POI with no picture gives one row with a null file name, which is fine. A POI with three pictures gives three rows, all with the same `_id` and the same position. The accommodation and description fragments both take the detailed cursor (`false`) and show it as the related list, so such a POI is probably shown several times in a row. The cursor wrapper can ask for either variant with the same share id, so a count or index taken from one variant does not fit the other.

Take share 7 with two links: position 1 points to POI A, which has pictures a1.jpg and a2.jpg, and position 2 points to POI B with no picture. Today the slim cursor gives two rows, A and B. The detailed cursor gives three rows: A with a1.jpg, A with a2.jpg, and B with null. The order of the two A rows is not defined, because both sort on position 1. After the change, both cursors give two rows. The detailed one shows A with the picture stored first for A, and B with null.

For the picture I use a correlated scalar subquery in the select list instead of the join. It reads `zimagefilename` from `zpicture` where `zpoi` equals the relation's place id, orders by `rowid` and keeps `LIMIT 1`. Ordering by rowid makes the choice deterministic, and it probably matches the order in which the pictures were stored. I pick `rowid` over a named key column because every ordinary SQLite table has it. The subquery keeps the alias `PICTUREMTRIP` and the column name `ZA_ZPICTURE`, so whatever reads that column by name gets the same kind of value. That is a file name, or null when the POI has no picture.

I considered two other fixes. One is to keep the join and add `GROUP BY ZPOI.z_pk`, but that lets SQLite pick an arbitrary picture. It would also fold two separate links to the same POI into one, which changes more than the task asks. The other is `MIN(zimagefilename)`, which chooses by name rather than by storage order and also needs grouping. The scalar subquery changes only the picture column and leaves the row count tied to the relation rows, exactly as in the slim variant.

To keep the variants from drifting apart again, I move the shared tail into a private `relatedPoiSource(sharedId, extraJoins)`. The tail is the FROM clause with the guide, POI and subject joins, the WHERE filter and the ORDER BY. The detailed variant passes the translation join as `extraJoins`, and the slim variant passes an empty string. The translation join used to sit after the picture join. Now it sits directly after the subject join, and since the picture is no longer a join, nothing between them changes meaning. The spacing is kept as before: the fixed joins end with a space and the WHERE begins with one, so the fragment from `SqlFragments` lands between the same kinds of whitespace as today. The picture subquery sits in a private constant that ends with a space, and the helper's string begins with a space before `FROM`.

The comment about splicing the int share id moves onto the helper, because that is where the id now enters the SQL, and it stays true. The file header says the richer cursor carries a picture. I reword it to say that each link gives one row and that the picture is the first stored one. The Javadoc of `queryRelatedPois` gets a sentence saying the two variants cover the same rows in the same order. The comment about `lang` being used only by the else branch remains accurate.

Nothing else about the method changes. A share id of zero or below still returns null at once, every Throwable is still logged and reported as null, the column names and aliases are the same, and the order is still ascending position. `insertRelation` is untouched. Callers compile unchanged. The only difference they see is that the detailed cursor no longer repeats a POI once per picture. Relation rows that are themselves duplicated, for example the same place linked twice, still come out twice, as they do in the slim variant.

A test should seed one share with a POI holding two pictures, a POI without pictures and one hidden POI. It should then check three things. First, both variants return the same number of rows in the same `_id` order. Second, the detailed `ZA_ZPICTURE` is the first-inserted file name for the first POI and null for the second. Third, the hidden POI appears in neither variant. A further case should confirm that a share id of 0 still yields null.

@@ -2,8 +2,9 @@
  * Writes and reads the rows in ZUSER_POI_RELATIONS that link a shared list to its POIs.
  * insertRelation adds one link together with its position. queryRelatedPois returns the active,
  * not hidden POIs for a share id, ordered by that position, either as a slim id-and-type cursor or
- * as a richer one with symbol, translated name and picture. Both catch every Throwable, log it and
- * report failure as false or null.
+ * as a richer one with symbol, translated name and the first stored picture. Both variants give
+ * exactly one row per link and share the same row source, so they always agree on rows and order.
+ * Both methods catch every Throwable, log it and report failure as false or null.
  */
 package com.velbevik.dao.query;
 
@@ -17,6 +18,16 @@
 import com.velbevik.tools.ExceptionReporter;
 
 public final class UserPoiRelations {
+
+    /**
+     * Picture column for the detailed cursor. A correlated subquery takes at most one file name per
+     * link, the earliest stored picture of the POI, so a POI with several pictures still yields a
+     * single row instead of one row per picture. Null when the POI has no picture.
+     */
+    private static final String FIRST_PICTURE_COLUMN =
+            "(SELECT PICTUREMTRIP.zimagefilename FROM zpicture PICTUREMTRIP"
+            + " WHERE PICTUREMTRIP.zpoi = ZUSER_POI_RELATIONS.ZPOI_ID_MTRIP_RELATION"
+            + " ORDER BY PICTUREMTRIP.rowid ASC LIMIT 1) AS ZA_ZPICTURE ";
 
     /**
      * Success means insertRecord returned a positive row id; a failure or a thrown error both give
@@ -38,7 +49,7 @@
 
     /**
      * The caller owns the returned cursor and must close it; null means either an invalid id or a
-     * logged failure.
+     * logged failure. The slim and the detailed cursor cover the same rows in the same order.
      */
     public static Cursor queryRelatedPois(int sharedId, boolean threeDTSSonly, DatabaseAccess dbAccess) {
         // Share ids of zero or below count as absent and give null without touching the database.
@@ -51,24 +62,12 @@
             // translations for the name column.
             String lang = AppSettings.getLanguageCode(dbAccess.context);
             if (threeDTSSonly) {
-                // sharedId is an int, so splicing it into the SQL adds only digits.
-                return dbAccess.rawQuery("SELECT  ZPOI.z_pk AS _id, ZSUBJECT.ZTYPE AS ZTYPE FROM ZUSER_POI_RELATIONS left join zguide on zguide.zisselected=1 "
-                        + " LEFT JOIN ZPOI ON ZUSER_POI_RELATIONS.ZPOI_ID_MTRIP_RELATION=ZPOI.zidmtrip"
-                        + " LEFT JOIN zsubject ON zsubject.zidmtrip=ZPOI.zsubject "
-                        + " WHERE  ZUSER_POI_RELATIONS.ZPOI_SHARE_ID = " + sharedId
-                        + " AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1 "
-                        + " order by ZUSER_POI_RELATIONS.zposition asc", null);
+                return dbAccess.rawQuery("SELECT  ZPOI.z_pk AS _id, ZSUBJECT.ZTYPE AS ZTYPE "
+                        + relatedPoiSource(sharedId, ""), null);
             } else {
                 return dbAccess.rawQuery("SELECT  ZPOI.z_pk AS _id, zsubject.zsymbol AS ZSYMBOL, " + PoiQueries.poiNameColumn() + ", ZSUBJECT.ZTYPE AS ZTYPE "
-                        + ", ZUSER_POI_RELATIONS.ZPOI_SHARE_ID AS ZA_ZIDSHARE,ZPOI.zidmtrip AS ZA_ZIDMTRIP,PICTUREMTRIP.zimagefilename  ZA_ZPICTURE "
-                        + "FROM ZUSER_POI_RELATIONS left join zguide on zguide.zisselected=1 "
-                        + " LEFT JOIN ZPOI ON ZUSER_POI_RELATIONS.ZPOI_ID_MTRIP_RELATION=ZPOI.zidmtrip "
-                        + "LEFT JOIN zsubject ON zsubject.zidmtrip=ZPOI.zsubject "
-                        + " left join   zpicture PICTUREMTRIP ON ZUSER_POI_RELATIONS.ZPOI_ID_MTRIP_RELATION = PICTUREMTRIP.zpoi "
-                        + SqlFragments.poiTranslationJoin("ZPOI.ZIDMTRIP", lang) 
-                        + " WHERE ZUSER_POI_RELATIONS.ZPOI_SHARE_ID = " + sharedId
-                        + " AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1 "
-                        + " order by ZUSER_POI_RELATIONS.zposition asc", null);
+                        + ", ZUSER_POI_RELATIONS.ZPOI_SHARE_ID AS ZA_ZIDSHARE,ZPOI.zidmtrip AS ZA_ZIDMTRIP, " + FIRST_PICTURE_COLUMN
+                        + relatedPoiSource(sharedId, SqlFragments.poiTranslationJoin("ZPOI.ZIDMTRIP", lang)), null);
             }
         }
         catch(Throwable  e){
@@ -77,4 +76,20 @@
         return null;
     }
 
+    /**
+     * FROM, JOIN, WHERE and ORDER BY part shared by both variants of queryRelatedPois, so the slim
+     * and the detailed cursor always cover the same rows in the same order. extraJoins is placed
+     * after the fixed joins and may be empty.
+     * sharedId is an int, so splicing it into the SQL adds only digits.
+     */
+    private static String relatedPoiSource(int sharedId, String extraJoins) {
+        return " FROM ZUSER_POI_RELATIONS left join zguide on zguide.zisselected=1 "
+                + " LEFT JOIN ZPOI ON ZUSER_POI_RELATIONS.ZPOI_ID_MTRIP_RELATION=ZPOI.zidmtrip "
+                + " LEFT JOIN zsubject ON zsubject.zidmtrip=ZPOI.zsubject "
+                + extraJoins
+                + " WHERE ZUSER_POI_RELATIONS.ZPOI_SHARE_ID = " + sharedId
+                + " AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1 "
+                + " order by ZUSER_POI_RELATIONS.zposition asc";
+    }
+
 }
